After an interstitial closes, the listener starts loading the next one on the same ad object. If that load fails, the failure is only reported and nothing tries again, so one brief network drop leaves the instance empty until the app loads it itself. Let whoever creates the listener choose how many times such a reload is retried. Retries should be spaced out with a growing wait, and should stop once an ad loads or the request is rejected as invalid. Every failure must still be reported, loads the app starts first stay its own business, and existing callers get no retries.

The listener promises that one InterstitialAd instance serves repeated shows. It keeps that promise in onAdClosed, which calls loadAd on the same object as soon as the previous ad is gone. The promise holds only while that load succeeds. In onAdFailedToLoad the event goes to the app's listener with the code and its text, and then the method ends.

So the weakness is at the join between those two callbacks. The reload is started here, on the listener's own initiative, but a failure of it is treated like any other event. An app that relies on the automatic reload has no ad for the next show after a single bad moment on the network, unless it notices the failure and loads again. The component that decided to reload is the natural one to persist a little.

I want this to be opt-in. InterstitialAdManager creates the listener through the three-argument constructor, as an anonymous subclass, and it should behave as it does today. I keep that constructor and have it delegate to a new four-argument one with zero retries. A setter would also work, but the limit is a fixed property of the listener, like the ad unit id, and a final field set at construction says so.

The next question is which failures count. A load the app starts for the first show is the app's own decision, and retrying it unasked could collide with whatever the app does about failure. I therefore use one counter, retriesLeft, which starts at zero and is filled from maxReloadRetries only in onAdClosed, just before the reload. A failure before any close finds zero and goes no further. No separate flag is needed to remember who started the load.

Calling loadAd straight from the failure callback would be the shortest solution, but a poor one. When the device is offline the failures can come back quickly, and all the retries could be spent within moments for nothing. I prefer a wait that grows: ten seconds times the number of the retry. Doubling would need a cap for large limits, while a linear step stays easy to predict and is enough for a small count.

The wait needs a Handler on the main looper, because the ad object has to be used from the main thread. I keep a single Runnable as a field, so that a pending retry can be removed by reference. Before posting I remove any earlier one, which means two failures in a row never leave two retries queued. A Timer would run on its own thread and need a hop back anyway.

Suppose the limit is 2 and an ad closes. Under the present lines a failure with code 2, a network error, is passed on and that is the end of it. Under the new lines the counter is 2 after the close. The first failure is passed on, the counter drops to 1 and a retry is due after 10000 ms. If that fails with code 3, no fill, the counter drops to 0 and the next retry is due after 20000 ms. A third failure is only reported.

One code deserves different treatment. An invalid request, typically a wrong ad unit id, will not get better by waiting, so ERROR_CODE_INVALID_REQUEST sets the counter to zero and no retry is scheduled. With the same limit of 2, a reload failing with that code is reported once and then rests. Network errors, internal errors and missing fill may all pass with time, so they stay eligible.

The app may also react to a failure by loading again itself. The listener is told first and the retry is scheduled afterwards, so such a load may already be under way or finished when the delay expires. The Runnable therefore checks isLoading and isLoaded and does nothing if either holds. When any ad loads, onAdLoaded clears the counter and drops the pending retry before it forwards the event, so a late retry cannot follow a success. If the app's own load fails while retries remain, it uses up one of them, which seems an acceptable simplification because the total stays bounded.

The remaining corners are small. A negative limit behaves like zero because the check is for a counter that is not positive. The counter is filled inside the existing null check on interstitialAd, so the Runnable is never posted for a missing ad. A queued retry keeps the listener and the ad reachable until it fires, which is tolerable for waits of this length and a reason to keep the limit low. A subclass that overrides onAdLoaded or onAdFailedToLoad without calling super would bypass this logic, so the anonymous subclass in the manager should be checked before anyone turns retries on there.

The comment at the top of the file says that the fields are set once and only read afterwards. That stops being true with a counter that moves, so the comment has to describe the retry and name the counter as the exception. The constructor needs a short description too, since the meaning of the limit, and the fact that it covers only reloads after a close, cannot be guessed from an int.

Tests should pin the default first: with the three-argument constructor, a close followed by a failure gives exactly one loadAd and one reported failure. With a limit of 2, advancing the main looper should show loads after 10000 ms and then 20000 ms, three reported failures in all, and nothing further. Other cases worth holding are a failure before any close, an invalid request after a close, a success that cancels a pending retry, an ad already loading when the retry fires, and a second close that restores the full limit.

@@ -3,12 +3,17 @@
  * the ad unit id and the current mediation adapter class name in a new AdData for each event. On
  * close it also starts loading the next ad on the same InterstitialAd, so one instance serves
  * repeated shows. Failure events carry the raw error code plus its text from
- * WellevexAdLoadCodeUtils. The three fields are set once in the constructor and only read
- * afterwards.
+ * WellevexAdLoadCodeUtils. A reload started on close can optionally be retried a limited number of
+ * times, with a growing wait, when it fails. Apart from the count of retries left, the fields are
+ * set once during construction and only read afterwards.
  */
 package com.wellevex.ad.sdk.impl.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.wellevex.ad.bean.AdData;
 import com.wellevex.ad.listener.WellevexAdListener;
@@ -32,10 +37,43 @@
     private InterstitialAd interstitialAd;
     private WellevexAdListener wellevexAdListener;
 
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final int maxReloadRetries;
+    /**
+     * Retries still allowed for the current reload. Zero until an ad closes, so loads started by
+     * the caller before that are never retried.
+     */
+    private int retriesLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have loaded an ad itself while this retry was waiting.
+            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                LogUtils.i("Retrying the failed reload of the interstitialAd.");
+                interstitialAd.loadAd(AdRequestCreator.create().build());
+            }
+        }
+    };
+
     public InterstitialAdListener(String adUnitId, InterstitialAd interstitialAd, WellevexAdListener wellevexAdListener) {
+        this(adUnitId, interstitialAd, wellevexAdListener, 0);
+    }
+
+    /**
+     * @param maxReloadRetries how often a reload started after a close is tried again when it
+     *                         fails; zero or less means never
+     */
+    public InterstitialAdListener(String adUnitId, InterstitialAd interstitialAd, WellevexAdListener wellevexAdListener,
+            int maxReloadRetries) {
         this.adUnitId = adUnitId;
         this.interstitialAd = interstitialAd;
         this.wellevexAdListener = wellevexAdListener;
+        this.maxReloadRetries = maxReloadRetries;
     }
 
     /**
@@ -50,6 +88,7 @@
 
         if (interstitialAd != null) {
             LogUtils.i("The interstitialAd has closed,now to load next interstitialAd.");
+            retriesLeft = maxReloadRetries;
             interstitialAd.loadAd(AdRequestCreator.create().build());
         }
     }
@@ -64,6 +103,25 @@
             wellevexAdListener.onAdFailedToLoad(new AdData(adUnitId, interstitialAd.getMediationAdapterClassName()),
                     errorCode, WellevexAdLoadCodeUtils.codeToString(errorCode));
         }
+
+        scheduleReloadRetry(errorCode);
+    }
+
+    /**
+     * Queues the next retry if any are left. An invalid request ends the retries, because sending
+     * it again cannot succeed.
+     */
+    private void scheduleReloadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            retriesLeft = 0;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        retriesLeft--;
+        mainHandler.removeCallbacks(reloadRetry);
+        mainHandler.postDelayed(reloadRetry, RETRY_DELAY_MS * (maxReloadRetries - retriesLeft));
     }
 
     @Override
@@ -83,6 +141,9 @@
 
     @Override
     public void onAdLoaded() {
+        retriesLeft = 0;
+        mainHandler.removeCallbacks(reloadRetry);
+
         if (wellevexAdListener != null) {
             wellevexAdListener.onAdLoaded(new AdData(adUnitId, interstitialAd.getMediationAdapterClassName()));
         }
